Several sign-in checks rest on one example each, so a wrong rule could still pass them. The step after an answer is never checked for a lone push factor or for a password followed by email. Only one blank username is tried. Nothing shows that a second message can open and close after the first, or that a verify error with several causes keeps all of them in order. Please widen these checks so that they pin down the rule rather than one lucky case. Where one check runs over several inputs, its failure should say which input broke. Every existing check must stay.

The routing check asks for five answers of the sign-in service. A lone password leads to SignInPasswordRoute, and password followed by push leads to SignInMfaPushRoute. Email followed by sms leads to SignInMfaTotpRoute with the EMAIL type. An unsupported factor and an empty factor list both lead to SignInMfaOptionsRoute. These are good anchors, but each rule is seen from one side only.

Push, for instance, is only tried behind a password, and email is only tried at the front of the list. A view model that recognised push solely as the second factor would pass, and so would one that recognised email solely as the first. I want push alone to lead to SignInMfaPushRoute, and I want password followed by email to lead to the EMAIL step. The comment in the test already states the rule: when the password comes first, the step is taken from the factor after it. The new combinations follow from that sentence.

There is a second weakness in nextStep itself. It passes the action to resetNavigate and trusts that the action is gone. The last two routing checks expect the same SignInMfaOptionsRoute, one for "question" and one for no factors at all. Suppose resetNavigate left the action in place and the empty answer produced no action. The second call would then read the stale options route and pass. An assertNull on getNavigationActionFlow right after the reset closes that gap, because the very first call would already fail if the action survived. It also makes the header's claim, that each call sees only its own result, something the helper enforces.

With more combinations, a bare assertEquals on the route becomes awkward, since a failure shows the two routes but not the factors that led there. I therefore add a small helper, assertNextStep, which takes the expected route and the factor types and puts the factors in the message. For password followed by push, the message starts with "step after [password, push]". The empty list gives "step after []", which is still clear.

The EMAIL cases do not fit that helper, because they check the type on SignInMfaTotpRoute and not the whole route. I loop over three factor lists there: email and sms, password and email, and password, email and sms. I use a safe cast, so a wrong route gives a null type and a labelled assertion failure, where the present hard cast throws a ClassCastException without the factors. The check is just as strict, because null never equals OktaAuthNFactorType.EMAIL.

I leave some combinations out on purpose. Password followed by "question" depends on how the view model treats a factor it has no step for when a password is also there, and the present checks do not settle that. The same goes for push and email together, where the outcome depends on whether order or preference decides. Both would have to be checked against the view model first, and a guess in a test is worse than a gap.

The blank input check tries the username "   " and the password "", then sleeps 200 ms, idles the main looper and asserts that no dialog is shown. A username of "" or one made of a tab and a line break is never tried. A refusal that only looked for spaces would not be caught. I run all three usernames through the same check, and I keep the empty password as its own step afterwards.

For each blank username I also assert that usernameInProgressFlow is false and that no navigation action exists. Today those two facts are only asserted after the offline attempt, so a progress flag left on by blank input could be hidden if the later attempt switches it off. The messages describe the username by its length, since a raw tab or line break would be unreadable in a report. Lengths 0, 3 and 2 identify the three inputs without ambiguity.

Checking after every input means waiting several times, and the test already has two different ways to wait: the fixed sleep, and a loop of at most 50 sleeps of 20 ms. I fold them into one helper, awaitDialog, with the number of rounds as an option. The default of 50 keeps the offline limit at about one second. Ten rounds give the 200 ms that the blank check uses now. The helper idles the main looper in every round, so a dialog posted there is noticed during the wait, and it idles once more at the end, which preserves the present order of sleeping first and idling afterwards.

The cost is some running time. Three usernames and one password wait 200 ms each, so the blank part takes about 800 ms in place of 200 ms. I could make all the calls first and wait once, but then a stray dialog could not be traced to its input. Proving that nothing happens always needs a wait, and four short ones seem acceptable. The offline part still ends early in practice, because a round no longer sleeps once a dialog is there.

The dismissal check opens one message, calls onDismiss, and finds the callback run and the flow null. It says nothing about a second message. I add a separate test that opens "first" and then "second" on the same flow, each with a callback that records its own name. Before each dismissal the dialog must be present and the new name must not be recorded yet. After the first dismissal the record is just "first", and after the second it is "first" and "second". That catches a callback that runs on opening, runs twice, or is left over from the earlier message.

The verify error check decodes a body with exactly one cause and reads it with single. A reader that kept only one cause would satisfy it. A new body with two causes must give both summaries in the order they are sent. I compare the whole list, so a lost, repeated or swapped cause fails. I also decode an explicitly empty errorCauses array, which must give no causes and must not fall back to the top-level summary. I do not test a body without that key, since that depends on defaults in OktaVerifyErrorDto that I would need to check first.

Everything stays inside the test class and uses calls it already makes, so no import changes. The header comment needs to say that nextStep fails when the action survives the reset, and it should mention the two new helpers. The existing dismissal and single-cause tests stay exactly as they are, because they are the simplest statement of each rule and the wider tests stand beside them.

@@ -4,7 +4,9 @@
  * navigation carrying its options, dismissing a message dialog, and decoding a verify-error body.
  * answer builds a service response, and nextStep passes it to goToNextScreen and reads back the
  * navigation action it produced. nextStep then clears that action with resetNavigate, so each call
- * sees only its own result.
+ * sees only its own result, and it fails if the action is still there. assertNextStep does the same
+ * for a list of factors and names them when the step is wrong. awaitDialog gives launched work time
+ * to post a dialog.
  */
 package org.valnoria.ldsaccount.ux.okta
 
@@ -76,38 +78,71 @@
         // here.
         val action = viewModel.getNavigationActionFlow().value as SignInNavigationAction.Navigate?
         action?.let { viewModel.resetNavigate(it) }
+        // An action that survived the reset could pass for the result of the next call.
+        assertNull("the navigation action is cleared", viewModel.getNavigationActionFlow().value)
         return action?.route
+    }
+
+    /** Checks the step that follows an MFA_REQUIRED answer with these factors. A failure names the factors. */
+    private fun assertNextStep(expected: SignInNavigationRoute, vararg factorTypes: String) {
+        assertEquals("step after ${factorTypes.toList()}", expected, nextStep(answer(*factorTypes)))
+    }
+
+    /**
+     * Waits in rounds of 20 ms until a dialog appears, about one second in all by default. It also
+     * returns when no dialog came, so the caller has to check dialogUiStateFlow.
+     */
+    private fun awaitDialog(rounds: Int = 50) {
+        repeat(rounds) {
+            ShadowLooper.idleMainLooper()
+            if (viewModel.dialogUiStateFlow.value == null) Thread.sleep(20)
+        }
+        ShadowLooper.idleMainLooper()
     }
 
     @Test
     fun nextStepFollowsTheFactorsSkippingALeadingPassword() {
         // A lone password factor leads to the password step. When the password comes first, the
         // step is taken from the factor after it.
-        assertEquals(SignInPasswordRoute, nextStep(answer("password")))
-        assertEquals(SignInMfaPushRoute, nextStep(answer("password", "push")))
+        assertNextStep(SignInPasswordRoute, "password")
+        assertNextStep(SignInMfaPushRoute, "password", "push")
+        assertNextStep(SignInMfaPushRoute, "push")
         // An email factor leads to SignInMfaTotpRoute with EMAIL as its type, chosen ahead of the
-        // sms factor that follows it.
-        assertEquals(OktaAuthNFactorType.EMAIL, (nextStep(answer("email", "sms")) as SignInMfaTotpRoute).type)
+        // sms factor that follows it, with or without a leading password.
+        val emailAnswers = listOf(
+            listOf("email", "sms"),
+            listOf("password", "email"),
+            listOf("password", "email", "sms"),
+        )
+        for (factorTypes in emailAnswers) {
+            val step = nextStep(answer(*factorTypes.toTypedArray()))
+            assertEquals("step after $factorTypes", OktaAuthNFactorType.EMAIL, (step as? SignInMfaTotpRoute)?.type)
+        }
         // a factor the app has no step for, and no factor without a session token, offer the other ways
-        assertEquals(SignInMfaOptionsRoute, nextStep(answer("question")))
-        assertEquals(SignInMfaOptionsRoute, nextStep(answer()))
+        assertNextStep(SignInMfaOptionsRoute, "question")
+        assertNextStep(SignInMfaOptionsRoute)
     }
 
     @Test
     fun blankOrOfflineInputNeverReachesTheService() {
         // no authentication manager is set: reaching the service would fail
-        viewModel.signInUsernameAsync("   ")
+        // Ten rounds give any launched work 200 ms to post a dialog, so the null checks are not
+        // read too early.
+        for (username in listOf("", "   ", "\t\n")) {
+            val input = "blank username of length ${username.length}"
+            viewModel.signInUsernameAsync(username)
+            awaitDialog(rounds = 10)
+            assertNull("$input shows nothing", viewModel.dialogUiStateFlow.value)
+            assertFalse("$input leaves no progress", viewModel.usernameInProgressFlow.value)
+            assertNull("$input does not navigate", viewModel.getNavigationActionFlow().value)
+        }
         viewModel.signInPassword("")
-        // The sleep and the main-looper idle give any launched work time to post a dialog, so the
-        // null check below is not read too early.
-        Thread.sleep(200)
-        ShadowLooper.idleMainLooper()
-        assertNull("blank input shows nothing", viewModel.dialogUiStateFlow.value)
+        awaitDialog(rounds = 10)
+        assertNull("blank password shows nothing", viewModel.dialogUiStateFlow.value)
 
         // Robolectric's default network has no internet capability: the device is offline
         viewModel.signInUsernameAsync("test.member")
-        // Polls at most 50 times at 20 ms, about one second in all, until a dialog appears.
-        repeat(50) { if (viewModel.dialogUiStateFlow.value == null) Thread.sleep(20) }
+        awaitDialog()
         assertNotNull("offline shows the no-network message", viewModel.dialogUiStateFlow.value)
         // After the offline refusal, the username step has its progress flag off and has produced
         // no navigation.
@@ -137,6 +172,22 @@
     }
 
     @Test
+    fun aSecondMessageOpensAfterTheFirstAndRunsOnlyItsOwnCallback() {
+        val dialog = MutableStateFlow<AccountDialogUiState?>(null)
+        val dismissed = mutableListOf<String>()
+        val expected = mutableListOf<String>()
+        for (name in listOf("first", "second")) {
+            viewModel.showMessageDialog(dialog, onDismiss = { dismissed += name })
+            assertNotNull("the $name message is open", dialog.value)
+            assertEquals("opening the $name message runs no callback", expected, dismissed)
+            (dialog.value as AccountMessageDialogUiState).onDismiss!!()
+            expected += name
+            assertEquals("dismissing the $name message runs its callback once", expected, dismissed)
+            assertNull("the $name message is closed", dialog.value)
+        }
+    }
+
+    @Test
     fun aVerifyErrorKeepsTheSummaryOfEachCause() {
         // The body has a top-level summary and one cause. single() also checks that the causes
         // decode to exactly one entry.
@@ -144,4 +195,16 @@
         val error = AccountJson.json.decodeFromString(OktaVerifyErrorDto.serializer(), body)
         assertEquals("The passcode does not match", error.errorCauses.single().errorSummary)
     }
+
+    @Test
+    fun aVerifyErrorKeepsSeveralCausesInOrder() {
+        val body = """{"errorSummary":"Invalid passcode","errorCauses":[{"errorSummary":"The passcode is too short"},{"errorSummary":"The passcode has expired"}]}"""
+        val error = AccountJson.json.decodeFromString(OktaVerifyErrorDto.serializer(), body)
+        assertEquals(listOf("The passcode is too short", "The passcode has expired"), error.errorCauses.map { it.errorSummary })
+
+        // An empty list of causes stays empty: the top-level summary does not become a cause.
+        val bodyWithoutCauses = """{"errorSummary":"Invalid passcode","errorCauses":[]}"""
+        val errorWithoutCauses = AccountJson.json.decodeFromString(OktaVerifyErrorDto.serializer(), bodyWithoutCauses)
+        assertEquals(emptyList<String>(), errorWithoutCauses.errorCauses.map { it.errorSummary })
+    }
 }
